The font chooser reads its own selections back in a roundabout way. The name and size lists are raw, untyped lists, so every selected value is turned into a string and parsed back into a number. The plain, bold and italic buttons store their style constants as text in the action command, and that text is parsed back in two places. The sizes are also built with the deprecated Integer constructor. The dialog should read its names, sizes and style as the values they already are. The chosen font and the preview must stay exactly as they are today.

The dialog's state lives in three Swing components: a list of logical family names, a list of sizes, and a group of three radio buttons. Both lists are declared as raw JList. Because of that, getSelectedValue hands back Object, and each reader has to convert it. The Enter handler computes the size as Integer.valueOf(sizeList.getSelectedValue().toString()).intValue(). The preview in showMessageLine uses Integer.parseInt on the same toString and calls toString on the selected name. Each element in sizeList is already an Integer, so turning it into a string and parsing it again only recovers the value it started with.

The style buttons work in a similar roundabout way. Each button gets setActionCommand(String.valueOf(Font.PLAIN)), or BOLD or ITALIC. The handler and the preview then both call Integer.parseInt(bgroup.getSelection().getActionCommand()). So the style constant is converted to text when the dialog is built and parsed back every time it is needed. The comment next to the plain button exists only to explain why getSelection cannot be null at that point. The sizes array is filled with new Integer(i), a constructor that is deprecated in current JDKs.

None of this is wrong today, but it is fragile and harder to read than it needs to be. The string detour hides the fact that the lists hold typed values. A raw JList also lets anything be put in them without a compiler warning. If someone ever gave one of the buttons a readable action command such as "bold", both parse calls would fail with a NumberFormatException.

For the lists, the fix that fits the code is to give them element types. nameList becomes JList<String> and sizeList becomes JList<Integer>, both created with the diamond from the existing arrays. Then getSelectedValue returns a String or an Integer, and the Integer unboxes straight into the int fields. The one combined field declaration becomes two, because the two lists now have different types. The sizes array is filled with Integer.valueOf(i). That gives equal values without the deprecated constructor and keeps the array's Integer type, which the typed list needs.

For the style, I considered keeping the action commands and only tidying the parse. That would still store an int as text, so the real awkwardness would remain. Another option is a lookup from button to constant, but that adds a map for three buttons. The simplest approach is to keep the bold and italic buttons as fields and read the style from their isSelected state in one small private helper, selectedStyle. It returns Font.BOLD if bold is selected, Font.ITALIC if italic is selected, and Font.PLAIN otherwise. The plain button can stay a local variable, because plain is simply the case where neither of the others is selected.

The setActionCommand calls then carry nothing anyone reads, so they go, and so does the comment saying the style travels as an action command. The comment about getSelection never returning null would be false once getSelection is no longer called. I rewrite it to say that starting with plain selected matches what the helper reports when neither bold nor italic is chosen. The button group stays, because it still makes the three buttons mutually exclusive. The listeners stay too, because a button click must still redraw the preview.

The Enter handler changes in two spots that are a few lines apart. The size read becomes a plain assignment from getSelectedValue. The style becomes fontStyle = selectedStyle(). The fallbacks between them do not change. An empty name selection still falls back to index 2, "dialog", and an empty size selection still takes the size from the dialog's graphics font. showMessageLine gets the same treatment: the name is read directly as a String and the size directly as an Integer, with the same fallbacks to fonts[fontIndex] and fontSize, and the style comes from the helper. I place the helper directly after showMessageLine, its main user.

Here is an example. The user picks "monospaced", size 14 and bold, then presses Enter. Today getSelectedValue yields the Integer 14, toString gives "14", Integer.valueOf parses it back, and intValue gives 14. The bold button's command "1" is parsed to 1. The result is new Font("monospaced", 1, 14). Under the new code, getSelectedValue returns 14 as an Integer, which unboxes to 14. selectedStyle sees boldButton selected and returns Font.BOLD, which is 1. The font built is identical. If only the plain button is selected, the old parse of "0" and the new fallthrough both give Font.PLAIN, which is 0.

The one behavioral edge is a button group with no selection. Before, getSelection would return null and the parse would throw. Now the helper would report plain. Nothing in the dialog ever clears the group, and plain starts out selected, so this case cannot arise through the dialog's own controls. I do not count it as a visible change.

Callers see nothing different. Example code builds a FontChooser, calls showChooser and reads chosenFont. The test builds the dialog on the event thread and compares chosenFont with an expected font. The public field, the constructor and showChooser keep their signatures. showChooser keeps selecting sizes by index, which still works because each size value equals its index. The existing comment that says so stays true.

A test should pin down that the typed reads produce the same fonts as before. Selecting each of the three styles with a given name and size should give chosenFont with style PLAIN, BOLD or ITALIC respectively and the chosen size as an int. Cancel should still leave chosenFont unchanged. A check of the preview field's font after clicking bold would cover the showMessageLine path as well.

The imports need no change. JRadioButton, ButtonGroup, JList and Font are already imported, and generics and Integer.valueOf need nothing new. After this, the remaining string handling in the class is the visible text of the labels and buttons, which is exactly where strings belong.

@@ -40,9 +40,15 @@
     public Font chosenFont = null;
     private JTextField message 
 	= new JTextField("The font you choose looks like this.");
-    private JList nameList, sizeList;
+    private JList<String> nameList;
+    private JList<Integer> sizeList;
     private String [] fonts = { "serif", "sansserif", "dialog", "dialoginput", "monospaced"};
     private ButtonGroup bgroup;
+    /**
+     * The bold and italic style buttons, kept so that the selected style can be read from them
+     * directly. Plain is the style when neither of them is selected.
+     */
+    private JRadioButton boldButton, italicButton;
     /**
      * Index into fonts, where 2 is "dialog". Together with fontSize and fontStyle, it holds the
      * last accepted choice.
@@ -56,7 +62,7 @@
 
 	// Set up font name chooser
 	JLabel fontNameLabel = new JLabel("Font Name");
-	nameList = new JList(fonts);
+	nameList = new JList<>(fonts);
 	nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	nameList.addListSelectionListener(this);
 	JScrollPane fontNamePane = new JScrollPane(nameList);
@@ -71,9 +77,9 @@
 	// by index.
 	Integer [] integers = new Integer[20];
 	for (int i = 0; i < 20; i ++) {
-	    integers[i] = new Integer(i);
-	}
-	sizeList = new JList(integers);
+	    integers[i] = Integer.valueOf(i);
+	}
+	sizeList = new JList<>(integers);
 	sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	sizeList.addListSelectionListener(this);
 	JScrollPane fontSizePane = new JScrollPane(sizeList);
@@ -84,18 +90,15 @@
 	fontSizePanel.add(fontSizePane);
 	// Set up font style chooser
 	JRadioButton plainButton = new JRadioButton("plain");
-	// The style constant travels as the action command string and is parsed back to an int in both
-	// the preview and the Enter handler.
-	plainButton.setActionCommand(String.valueOf(Font.PLAIN));
+	// The listeners only redraw the preview; selectedStyle reads the style back from the buttons
+	// in both the preview and the Enter handler.
 	plainButton.addActionListener(this);
-	// Starting with plain selected means the group always has a selection, so getSelection below
-	// never returns null.
+	// Starting with plain selected matches the plain style that selectedStyle reports when neither
+	// bold nor italic is chosen.
 	plainButton.setSelected(true);
-	JRadioButton boldButton = new JRadioButton("bold");
-	boldButton.setActionCommand(String.valueOf(Font.BOLD));
+	boldButton = new JRadioButton("bold");
 	boldButton.addActionListener(this);
-        JRadioButton italicButton = new JRadioButton("italic");
-	italicButton.setActionCommand(String.valueOf(Font.ITALIC));
+        italicButton = new JRadioButton("italic");
 	italicButton.addActionListener(this);
 	    
 	bgroup = new ButtonGroup();
@@ -120,16 +123,14 @@
 		    fontIndex = 2;// Fall back to "dialog"
 		}
 		if (!sizeList.isSelectionEmpty()) {
-		    fontSize = Integer.valueOf(
-			sizeList.getSelectedValue().toString()).intValue();
+		    fontSize = sizeList.getSelectedValue();
 		} else {
 		    // With no size selected, Enter takes the size of the dialog's current graphics font.
 		    Graphics g = getGraphics();
 		    fontSize = g.getFont().getSize();
 		    g.dispose();
 		}
-		fontStyle = Integer.parseInt(
-		    bgroup.getSelection().getActionCommand());
+		fontStyle = selectedStyle();
 		chosenFont = new Font(fonts[fontIndex], fontStyle, fontSize);
 		setVisible(false);
 	    }
@@ -181,22 +182,33 @@
 	int currentFontSize;
 	int currentFontStyle;
 	if (!nameList.isSelectionEmpty()) {
-	    currentFontName = nameList.getSelectedValue().toString();
+	    currentFontName = nameList.getSelectedValue();
 	} else {
 	    currentFontName = fonts[fontIndex];
 	}
 	if (!sizeList.isSelectionEmpty()) {
-	    currentFontSize = Integer.parseInt(
-		sizeList.getSelectedValue().toString());
+	    currentFontSize = sizeList.getSelectedValue();
 	} else {
 	    currentFontSize = fontSize;
 	}
-	currentFontStyle = Integer.parseInt(
-	    bgroup.getSelection().getActionCommand());
+	currentFontStyle = selectedStyle();
 	message.setFont(new Font(currentFontName, 
 				 currentFontStyle, currentFontSize));
 	// Resizes the dialog so the preview field fits its new font.
 	pack();
     }
 
+    /**
+     * Returns the Font style constant of the selected radio button: BOLD or ITALIC when that
+     * button is selected, and PLAIN otherwise.
+     */
+    private int selectedStyle() {
+	if (boldButton.isSelected()) {
+	    return Font.BOLD;
+	} else if (italicButton.isSelected()) {
+	    return Font.ITALIC;
+	}
+	return Font.PLAIN;
+    }
+
 }
